The tournament, penalty and unacceptable rows in the scorecard details screen each repeat the same yes/no text choice and the same panel show/hide block. Any change to how a flag row is shown must be made three times, so the rows can easily drift apart. The rows should share one way of being displayed, with no change in what the user sees.

Three integer flags on the scorecard parcel are each shown as a row in onCreateView. For each one, the code picks the "no" string when the flag equals 0 and the "yes" string otherwise. It then uses an if/else to make the row's panel VISIBLE when the flag is above 0 and GONE otherwise. The unacceptable row mixes its panel toggle into a larger if/else that also fills the reason text and toggles ushReasonPanel. That yes/no-plus-panel logic is copied three times with only the view and the getter changed. The subtle rule, where a negative flag reads yes but hides its panel, lives in three copies that must stay in step.

I want one private method that takes the text view, the panel and the flag value, sets the yes/no text and sets the panel visibility. Each row then becomes a lookup plus one call. The unacceptable row keeps its own if/else, but only for the reason text and ushReasonPanel, since that part has no counterpart in the other rows. I could also fold the reason handling into the method through an optional extra panel, but that would make the common case harder to read for a single user. I take the flag as a long so the method accepts whatever numeric type the parcel getters return. They are compared with == 0 and > 0 here, so they are probably int or a boxed integer. Boxed values unbox and widen cleanly into a long.

Behaviour must stay identical. With a tournament flag of 1, the text reads yes and the panel is visible, before and after. With a flag of -1, the text reads yes and the panel is GONE in both versions, because the method keeps the separate == 0 and > 0 tests. With an unacceptable flag of 1, unacceptableReasonText is still looked up and filled, and both ushPanel and ushReasonPanel end up visible. With 0, both are GONE and unacceptableReasonText stays null, as before. A null flag would still throw on unboxing, as the current comparisons already do. The panels are now looked up before the text is set, which has no visible effect.

A test should check all three rows with the values 0, 1 and -1. It should also check that the reason panel follows the unacceptable flag exactly as the ush panel does. The comment explaining the yes-versus-visible split moves next to the shared method so it stays accurate.

@@ -146,36 +146,23 @@
             courseSlopeLabelText.setText( getString(R.string.course_slope));
         }
         tournamentText = rootView.findViewById(R.id.tournament);
-        // The text reads yes for any non-zero flag, but the panel below is shown only for values
-        // above 0. The penalty and unacceptable rows follow the same pattern.
-        tournamentText.setText(this.itemParcel.getIsTournament() == 0 ? getString(R.string.enum_boolean_type_no) : getString(R.string.enum_boolean_type_yes));
         tournamentPanel = rootView.findViewById(R.id.tournament_panel);
-        if(this.itemParcel.getIsTournament() > 0) {
-            tournamentPanel.setVisibility(View.VISIBLE);
-        } else {
-            tournamentPanel.setVisibility(View.GONE);
-        }
+        // The tournament, penalty and unacceptable rows share the same yes/no and panel rule.
+        bindFlagRow(tournamentText, tournamentPanel, this.itemParcel.getIsTournament());
         penaltyText = rootView.findViewById(R.id.penalty);
-        penaltyText.setText(this.itemParcel.getIsPenalty() == 0 ? getString(R.string.enum_boolean_type_no) : getString(R.string.enum_boolean_type_yes));
         penaltyPanel = rootView.findViewById(R.id.penalty_panel);
-        if(this.itemParcel.getIsPenalty() > 0) {
-            penaltyPanel.setVisibility(View.VISIBLE);
-        } else {
-            penaltyPanel.setVisibility(View.GONE);
-        }
+        bindFlagRow(penaltyText, penaltyPanel, this.itemParcel.getIsPenalty());
         ushText = rootView.findViewById(R.id.ush);
-        ushText.setText(this.itemParcel.getIsUnacceptable() == 0 ? getString(R.string.enum_boolean_type_no) : getString(R.string.enum_boolean_type_yes));
         ushPanel = rootView.findViewById(R.id.ush_panel);
+        bindFlagRow(ushText, ushPanel, this.itemParcel.getIsUnacceptable());
         ushReasonPanel = rootView.findViewById(R.id.ush_reason_panel);
         // The reason view is looked up and filled only for unacceptable rounds; otherwise
         // unacceptableReasonText stays null.
         if(this.itemParcel.getIsUnacceptable() > 0) {
             unacceptableReasonText = rootView.findViewById(R.id.unacceptable_reason);
             unacceptableReasonText.setText(this.itemParcel.getUnacceptableReason());
-            ushPanel.setVisibility(View.VISIBLE);
             ushReasonPanel.setVisibility(View.VISIBLE);
         } else {
-            ushPanel.setVisibility(View.GONE);
             ushReasonPanel.setVisibility(View.GONE);
         }
         holeDetailsButton = rootView.findViewById(R.id.hole_details_button);
@@ -218,6 +205,14 @@
 
     }
 
+    /**
+     * The text reads yes for any non-zero flag, but the panel is shown only for values above 0.
+     */
+    private void bindFlagRow(TextView flagText, LinearLayout flagPanel, long flag) {
+        flagText.setText(flag == 0 ? getString(R.string.enum_boolean_type_no) : getString(R.string.enum_boolean_type_yes));
+        flagPanel.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         // Called when the Fragment is no longer resumed
